Scrolling to the end of the wallpaper grid can skip or repeat pages. If scrolling stops on the last item again before the previous page has arrived, another request is sent. The offset also advances when the network check blocks the request. Each block should load exactly once.

Today the scroll listener requests the next page every time scrolling goes idle on the last item. It adds 30 to `pager` before anything comes back. `MoreData1` returns void and has no notion of a request in flight. Two things go wrong as a result. First, if the user stops at the end twice before the first response arrives, a second request goes out with the next offset. Second, when `isSetWifiProxy` reports true, `MoreData1` only shows a toast and returns, yet `pager` still advances.

Take pager at 120 with two stops before the first response. The current code requests skip=150 and then skip=180, leaving pager at 180. Responses are appended in arrival order, so 180 may land before 150. If 150 fails, onFailure sets pager back to 120 while block 180 is already shown. The next two scrolls then fetch 150 and 180 again, duplicating 180. In the proxy case, pager goes from 120 to 150 with nothing sent, and the next stop asks for 180, so block 150 is never loaded.

I want one request at a time, and the offset should advance only when a request is actually sent. I keep a flag that is set just before the HTTP call and cleared at the top of both onSuccess and onFailure. Clearing it first in onSuccess covers the "暂无数据" early return too. `MoreData1` becomes a private method returning whether it sent the request, and the listener advances `pager` only on true. I prefer this to undoing the increment afterwards, because the listener decides the offset and should not have to guess. The initial `MoreData1(pager)` call in onCreateView ignores the result, which is fine since pager is already 120 there. Because only one request can be pending, onFailure's `pager = skip - 30` reliably puts back the block that failed.

With the fix, the two-stop example asks for 150 once and ignores the second stop, leaving pager at 150. With the proxy active, pager stays at 120. A test should check that a second end-of-list stop during a pending request sends nothing, and that the blocked path leaves the offset unchanged.

@@ -160,14 +160,17 @@
                         // Item count comes from the layout manager, so it covers every adapter
                         // row; e.g. with 120 rows, finding row 119 visible when scrolling stops
                         // requests the next block.
-                        if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        // A block still in flight is not asked for again, so stopping at the end
+                        // twice before it arrives neither skips nor repeats a block.
+                        if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
 
                             // Example: pager 120 asks for skip=150 and pager becomes 150; if that
                             // request fails, onFailure puts pager back to 120 so the next scroll
-                            // to the end asks for 150 again.
+                            // to the end asks for 150 again. When no request is sent, pager stays.
                             int nextSkip = pager + 30;
-                            MoreData1(nextSkip);
-                            pager = nextSkip;
+                            if (MoreData1(nextSkip)) {
+                                pager = nextSkip;
+                            }
                         }
 
                     }
@@ -336,17 +339,27 @@
         });
     }
 
-    private void MoreData1(int skip) {
+    /**
+     * True while a MoreData1 request is waiting for its response.
+     */
+    boolean loading = false;
+
+    /**
+     * Returns whether the request was sent; false when the network check stops it.
+     */
+    private boolean MoreData1(int skip) {
         // When isSetWifiProxy reports true, only a toast is shown and no request is sent.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        loading = true;
         // The request carries the category id, a page size of 30, hot ordering and the skip
         // offset, for example skip=150 for the second page.
         AsyncHttpClientUtil.getInstance().get(moreurl + position + "/vertical?limit=30&adult=false&first=1&order=hot&skip=" + skip, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 String s = new String(responseBody);
                 AndroidBZModel androidBZModel;
                 try {
@@ -368,10 +381,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 // The offset is put back, so the next scroll to the end asks for this block again.
                 pager = skip - 30;
             }
         });
+        return true;
     }
 
     private void iniUI() {
